The top summary stats store publishes only one metric, the total number of ids it holds. That shows what the caches cost in memory but not whether they pay off: nobody can see how often a query's start is covered by memory, how often it goes to the database, or why.

Publish those figures for each reporting interval, separately for nodes, tiers and applications, with the reason for each database trip and an overall hit percentage. Nothing may pile up while metric reporting is off. The existing count metric and the answers queries get must stay the same.

The store reports on itself through reportMetrics, which publishes a single figure, getTotalIdsCount, under JVM|Caches|TSS|Count, and only when AgentReportingHelper.enabled() is true. That figure says how much the caches hold. It says nothing about whether holding it helps, and that is the question anyone asks before changing a bucket size or wondering why the database is busy.

The information exists for a moment on every lookup. isDataAvailableInCache settles on one of five endings: the five-minute cache is not initialised, the start is older than the five-minute tail while the hour cache is empty, the start is inside the five-minute cache, the start is older than the hour tail, or the mixed get applies. Each ending writes a line at fine level and then collapses into true or false. With fine logging off, the reason is gone as soon as the method returns.

So the need is to keep a tally of those endings and publish it where the id count already goes. I want all five kept apart, not just hits and misses, because the misses call for different responses. An empty cache is a start-up matter that more buckets do not cure, whereas a start before the tail is exactly what a larger cache would catch.

The obvious cheap way is to increment a counter next to each return statement. I prefer to let the decision return its ending as a value. The present body becomes a private method, findLookupOutcome, whose result is a LookupOutcome, and isDataAvailableInCache counts that value once and returns its servedFromCache flag. Counting then happens in one place, and a return path added later cannot forget it, because the compiler asks for an outcome. The conditions and log texts stay as they are.

Callers could count for themselves, but both TopSummaryStatsRetriever and TssRangeQueryWorker ask the store this question, so the tally would be duplicated, and a boolean no longer carries the reason. The store is the one place that knows it. A consequence is that I count checks and not user queries: if some query path asks twice, it counts twice. I state that in the method's comment so the figure is not misread.

The tally is split by entity type because the caches are. The constructor builds separate caches for nodes, tiers and applications, and a busy node workload would hide a tier cache that never gets a hit. The three sets of counts sit in an EnumMap filled in the constructor and never altered afterwards, so concurrent readers need no lock. The counters themselves are an AtomicIntegerArray indexed by the outcome's ordinal, since lookups can come from several threads.

Take nodes with an empty hour cache and a five-minute tail of 10:00, and lookups starting at 10:05, 10:20 and 09:55. Today they give true, true and false, and beyond the fine log nothing remains. Afterwards they give the same three answers, and the next report shows 2 for Five Min Hits, 1 for Five Min Range Misses, 0 for the other three figures, and a Hit Percent of 66, which is 200 divided by 3 in whole numbers.

Now let the hour cache hold data with a tail of 08:00. A start of 09:55 is not older than that tail, so the answer is true, as it is today, and it is counted under Mixed Hits. A start of 07:55 gives false and goes under Hour Range Misses. Those two alone make a Hit Percent of 50. The bounds are strict on the miss side, so a start of exactly 08:00 is a hit, and the tally follows because it is taken from the decision itself.

The figures cover the time since the previous report, so reading them also resets them. I use getAndSet on each slot instead of a read followed by a write of zero; a lookup that lands in between would be lost with the latter. With getAndSet it falls into this report or the next one. The five slots are not drained as one atomic step, but being off by a lookup in flight does no harm to a metric. The percentage is worked out from the drained copy, so it always agrees with the counts published beside it.

Reporting that is switched off needs care. If reportMetrics simply skipped the counters, they would keep growing, and the first report after switching on would present hours of lookups as one interval. So the disabled branch drains them and throws the result away. ControllerTimerTaskBean calls reportMetrics, probably at a steady interval, which keeps the reset regular; I should still confirm that.

An interval with no lookups is the other special case. The five counts go out as zeros, which is true and keeps the graphs continuous. The percentage is left out, because total would be a zero divisor and publishing 0 would look as if every lookup had missed. The sums are long values, so multiplying by 100 cannot overflow, and the result is cast to int, the type the existing call already passes to reportAverageMetric.

Some effects are visible outside the class. Eighteen new metric paths can appear under JVM|Caches|TSS|Lookups, six for each entity type, while the existing path and its value stay. The fine log lines keep their text, including the isDataAvailableInCache prefix, although a formatter that prints the calling method will now probably show the private one. The signature of isDataAvailableInCache is unchanged, so its callers compile as before.

The store can be serialized, and a deserialized copy is replaced by the shared instance through readResolve. The counts are therefore of no use in the stream, and I mark the map transient so that it stays out. An entity type that has no caches has no counters either; it fails inside the decision, before the counting line is reached, so I add no handling of my own for it.

A test should pin down each of the five endings with the answer and the counter it raises, including a start equal to each tail. It should also check that a second report without lookups publishes zeros and no percentage, that a report made while reporting is off clears the counts, and that a tier lookup leaves the node figures alone. As the store is a singleton, such tests have to drain the counts before they begin.

@@ -5,7 +5,9 @@
  * single instance from getInstance. They route items in through addTssItem and ask
  * isDataAvailableInCache whether a query's start lies inside what the caches hold; both paths use
  * selectCache to pick a cache. getTotalIdsCount sums id counts over all six caches, and
- * reportMetrics publishes that sum as a metric. The main method fills the five-minute node cache
+ * reportMetrics publishes that sum as a metric, together with how the lookups made through
+ * isDataAvailableInCache since the previous report ended for each entity type. The main method
+ * fills the five-minute node cache
  * and prints it before and after adding later time slots.
  */
 package com.fenvetra.ee.controller.beans.agent.tss.cache;
@@ -21,6 +23,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Logger;
 
 import static com.fenvetra.ee.controller.api.constants.EntityType.APPLICATION_COMPONENT;
@@ -65,13 +70,60 @@
     private static final String metricName = "JVM|Caches|TSS|Count";
 
     /**
-     * Publishes getTotalIdsCount as an average metric only when AgentReportingHelper.enabled()
-     * returns true; otherwise the count is not computed at all.
+     * Parent path of the lookup metrics; the entity label and the name of the figure follow it.
+     */
+    private static final String lookupMetricPrefix = "JVM|Caches|TSS|Lookups|";
+
+    /**
+     * One set of counters for each entity type that has caches. The map is filled in the
+     * constructor and only read afterwards, so it needs no lock. It is transient because
+     * readResolve replaces a deserialized copy with the shared store anyway.
+     */
+    private final transient Map<EntityType, LookupCounts> lookupCounts =
+            new EnumMap<EntityType, LookupCounts>(EntityType.class);
+
+    /**
+     * Publishes getTotalIdsCount and the lookup figures of each entity type as average metrics,
+     * only when AgentReportingHelper.enabled() returns true. Otherwise the total is not computed
+     * and the lookups counted so far are dropped, so that the first report after reporting is
+     * switched on covers one interval and not all the time before it.
      */
     public void reportMetrics() {
         if (AgentReportingHelper.enabled()) {
             AgentDelegate.getMetricAndEventPublisher().reportAverageMetric(
                     metricName, getTotalIdsCount());
+            for (LookupCounts counts : lookupCounts.values()) {
+                reportLookups(counts);
+            }
+        }
+        else {
+            for (LookupCounts counts : lookupCounts.values()) {
+                counts.drain();
+            }
+        }
+    }
+
+    /**
+     * Publishes what was counted for one entity type since the previous report. Counts of zero are
+     * published too, but the hit percentage is left out when there were no lookups, because 0
+     * would read as if every lookup had missed.
+     */
+    private void reportLookups(LookupCounts counts) {
+        int[] drained = counts.drain();
+        long served = 0;
+        long total = 0;
+        for (LookupOutcome outcome : LookupOutcome.values()) {
+            int count = drained[outcome.ordinal()];
+            AgentDelegate.getMetricAndEventPublisher().reportAverageMetric(
+                    counts.metricPath(outcome.metricLabel), count);
+            total += count;
+            if (outcome.servedFromCache) {
+                served += count;
+            }
+        }
+        if (total > 0) {
+            AgentDelegate.getMetricAndEventPublisher().reportAverageMetric(
+                    counts.metricPath("Hit Percent"), (int) (served * 100 / total));
         }
     }
 
@@ -89,6 +141,68 @@
         ret += oneHourTierCache.getTotalIdsCount();
         ret += oneHourAppCache.getTotalIdsCount();
         return ret;
+    }
+
+    /**
+     * The ways a lookup can end. The misses are kept apart because an empty cache only needs time
+     * to fill, while a start before the tail is what a larger cache would catch.
+     */
+    private enum LookupOutcome
+    {
+        FIVE_MIN_HIT("Five Min Hits", true),
+        MIXED_HIT("Mixed Hits", true),
+        EMPTY_MISS("Empty Cache Misses", false),
+        FIVE_MIN_RANGE_MISS("Five Min Range Misses", false),
+        HOUR_RANGE_MISS("Hour Range Misses", false);
+
+        private final String metricLabel;
+
+        private final boolean servedFromCache;
+
+        LookupOutcome(String metricLabel, boolean servedFromCache)
+        {
+            this.metricLabel = metricLabel;
+            this.servedFromCache = servedFromCache;
+        }
+    }
+
+    /**
+     * Counts the lookups of one entity type by outcome; safe for concurrent callers.
+     */
+    private static class LookupCounts
+    {
+        private final String entityLabel;
+
+        /**
+         * Indexed by the ordinal of LookupOutcome.
+         */
+        private final AtomicIntegerArray counts =
+                new AtomicIntegerArray(LookupOutcome.values().length);
+
+        LookupCounts(String entityLabel)
+        {
+            this.entityLabel = entityLabel;
+        }
+
+        void count(LookupOutcome outcome) {
+            counts.incrementAndGet(outcome.ordinal());
+        }
+
+        /**
+         * Returns the counts and sets them back to zero. Each slot is swapped atomically, so a
+         * lookup made meanwhile lands in this result or in the next one and is never lost.
+         */
+        int[] drain() {
+            int[] drained = new int[counts.length()];
+            for (int i = 0; i < drained.length; i++) {
+                drained[i] = counts.getAndSet(i, 0);
+            }
+            return drained;
+        }
+
+        String metricPath(String figure) {
+            return lookupMetricPrefix + entityLabel + "|" + figure;
+        }
     }
 
     /**
@@ -114,6 +228,10 @@
         oneHourNodeCache = new TopSummaryStatsMemoryCache(ONE_HOUR_BUCKET_SIZE, APPLICATION_COMPONENT_NODE, HOUR);
         oneHourTierCache = new TopSummaryStatsMemoryCache(ONE_HOUR_BUCKET_SIZE, APPLICATION_COMPONENT, HOUR);
         oneHourAppCache = new TopSummaryStatsMemoryCache(ONE_HOUR_BUCKET_SIZE, EntityType.APPLICATION, HOUR);
+
+        lookupCounts.put(APPLICATION_COMPONENT_NODE, new LookupCounts("Node"));
+        lookupCounts.put(APPLICATION_COMPONENT, new LookupCounts("Tier"));
+        lookupCounts.put(EntityType.APPLICATION, new LookupCounts("Application"));
     }
 
     public static TopSummaryStatsMemoryStore getInstance()
@@ -185,10 +303,21 @@
     }
 
     /**
+     * Tells whether the query can be served from memory, and counts how the lookup ended for
+     * reportMetrics. Every call counts once, so a query that asks twice is counted twice.
+     */
+    public boolean isDataAvailableInCache(TopSummaryStatsFilter filter, EntityType entityType) {
+        // An entity type without caches already fails in here, so the counters below always exist.
+        LookupOutcome outcome = findLookupOutcome(filter, entityType);
+        lookupCounts.get(entityType).count(outcome);
+        return outcome.servedFromCache;
+    }
+
+    /**
      * Decides from the query's start time alone; the end of the range is never read. Both caches
      * for the entity type are looked up before any check is made.
      */
-    public boolean isDataAvailableInCache(TopSummaryStatsFilter filter, EntityType entityType) {
+    private LookupOutcome findLookupOutcome(TopSummaryStatsFilter filter, EntityType entityType) {
         TimeRange timeRange = filter.getTimeRangeSpecifier().getTimeRange();
         Date startDate = timeRange.getStartTime();
         long start = startDate.getTime();
@@ -206,20 +335,19 @@
         if (fiveMinHeadTimestamp == 0) {
             logger.fine("isDataAvailableInCache - cache is not initialized, going to DB " + "" +
             		"fiveMinHeadTimestamp=" + fiveMinHeadTimestamp);
-            return false;
+            return LookupOutcome.EMPTY_MISS;
         }
         // While the hour cache is empty only the five-minute cache counts. For example, with a
-        // five-minute tail of 10:00, a start of 10:05 returns true and a start of 09:55 returns
-        // false.
+        // five-minute tail of 10:00, a start of 10:05 is a hit and a start of 09:55 is a miss.
         if (oneHourHeadTimestamp == 0) {
             if(start < fiveMinTailTimestamp) {
                 logger.fine("isDataAvailableInCache - query range out side of min cache, so get from DB, " + 
                 		"fiveMinTailTimestamp=" + new Date(fiveMinTailTimestamp));
-                return false;
+                return LookupOutcome.FIVE_MIN_RANGE_MISS;
             }
             logger.fine("isDataAvailableInCache - query range inside the min cache, so get from CACHE only, " +
                     "fiveMinTailTimestamp=" + new Date(fiveMinTailTimestamp));
-            return true;
+            return LookupOutcome.FIVE_MIN_HIT;
         }
         else {
             // Once the hour cache has data its tail is the only cut-off, so a start older than the
@@ -227,11 +355,11 @@
             if (start < oneHourTailTimestamp) {
                 logger.fine("isDataAvailableInCache - query range out side of cache, so get from DB, " +
                         "oneHourTailTimestamp=" + new Date(oneHourTailTimestamp));
-                return false;
+                return LookupOutcome.HOUR_RANGE_MISS;
             }
             else {
                 logger.fine("MIXED GET - getting from CACHE");
-                return true;
+                return LookupOutcome.MIXED_HIT;
             }
         }
     }
